Finished downloads pile up in the stored task list, and the only way to get rid of them is to remove entries one at a time by box id. I want to clear every download that has ended in one step, or only the failed ones, without ever touching a download that is pending, running or paused. The caller should get the cleared entries back so it can deal with the matching downloads and files itself. Since clearing can now overtake a retry, restarting an entry should also tell the caller whether that entry still existed.

The stored tasks can be listed through `allTasks` and deleted through `remove(boxId)`, and nothing sits between the two. A caller that wants to empty its download history has to walk the list, work out for each task whether its status is a final one, and call `remove` for each match. The class documentation says that `status` holds a `DownloadManager.STATUS_*` value, but the entity does not say which of those values mean that the download is over.

That decision belongs on the entity, because a wrong guess is costly. If a caller treats everything except `STATUS_RUNNING` as finished, it deletes tasks that are only pending or paused, and their downloads go on without an entry. I therefore define finished positively: `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and nothing else. A status that I have not thought of then keeps its task, which is the safe direction. `isFailed` and `isFinished` are computed getters outside the constructor, so they have no backing field and add nothing to what is stored.

The bulk operation has to read and delete in one transaction. With separate steps, a failed task could be restarted after it was read and before it was deleted, and the delete would take out a task that is pending again. `restart` already does its work inside `boxStore.runInTx`, so using the same call in `clearFinished` makes the two take turns. Whichever comes second sees the complete result of the first.

I considered a dedicated query on the status property. Filtering `allTasks` in memory is simpler, keeps the order of that list and leaves a single definition of finished. A download history is probably short enough that loading it whole does not matter, and `allTasks` already does so. `finishedTasks` is exposed as well, so that a screen can check whether there is anything to clear before it offers the action.

`clearFinished` deletes only the stored tasks. It does not call the system's DownloadManager or delete files, because the existing `remove` does not do that either and the choice depends on what the user asked for. It returns the removed tasks instead, and each of them still carries its `downloadId` and `fileName`. A bare count would force the caller to read the list beforehand, and that list could differ from what the transaction really removed.

Take three tasks: box id 1 is successful, 2 is running and 3 has failed. Today the caller has to pick out 1 and 3 itself and call `remove(1)` and `remove(3)`. With the new function, `clearFinished()` returns tasks 3 and 1, newest first, and leaves task 2. `clearFinished(failedOnly = true)` returns only task 3 and leaves 1 and 2. On an empty list, or one with only active downloads, it returns an empty list and deletes nothing.

Bulk clearing also makes an existing silent case in `restart` more likely. When `downloadTaskBoxModel.get(boxId)` gives null, the function leaves the transaction and the caller learns nothing. The retry code looks the task up with `getTask` and passes `restart` the id of a new download, so a clear that lands in between would leave that download running without a task. If task 3 is cleared and `restart(3, 42)` follows, nothing is stored today and nothing is reported. The new version still stores nothing, but it returns false, so the caller can cancel download 42.

I prefer a Boolean here to recreating the task, because putting back an entry that the user has just cleared would be surprising, and the url and file name are gone from the box by then. Throwing would break a call that passes quietly today. The existing caller uses `restart` as a plain statement, so it still compiles and can ignore the result until someone wants to act on it. For a task that exists, the stored outcome is unchanged: the new `downloadId` and `STATUS_PENDING`.

Tests should store one task in each of the five states and check that the default clear leaves exactly the pending, running and paused ones, and that the failed-only form also keeps the successful one. They should check that the returned tasks still have their download ids. A further case restarts a failed task before clearing and expects it to survive, and the reverse order expects `restart` to return false and the box to hold no new task.

@@ -9,6 +9,9 @@
 /**
  * One download started by the app: the request it was enqueued with, the DownloadManager id it
  * runs under and its last stored DownloadManager.STATUS_* value.
+ *
+ * A task is finished once that value is STATUS_SUCCESSFUL or STATUS_FAILED. Only finished tasks are
+ * taken out by [clearFinished]; a restarted task is pending and therefore unfinished again.
  */
 @Entity
 data class DownloadTaskBox(
@@ -20,6 +23,14 @@
     var fileName: String = "",
     var status: Int = DownloadManager.STATUS_PENDING
 ) {
+    /** True once the download has failed. */
+    val isFailed: Boolean
+        get() = status == DownloadManager.STATUS_FAILED
+
+    /** True once the download has ended, successfully or not. A paused download is not finished. */
+    val isFinished: Boolean
+        get() = isFailed || status == DownloadManager.STATUS_SUCCESSFUL
+
     companion object {
         private val boxStore by lazy { boxStoreInitializer() }
         private val downloadTaskBoxModel by lazy {
@@ -33,6 +44,10 @@
 
         val allTasks: List<DownloadTaskBox>
             get() = allTasksQuery.find()
+
+        /** Finished tasks, newest first: what [clearFinished] takes out by default. */
+        val finishedTasks: List<DownloadTaskBox>
+            get() = allTasks.filter { it.isFinished }
 
         fun add(downloadId: Long, url: String, contentDisposition: String, mimeType: String) {
             downloadTaskBoxModel.put(
@@ -61,16 +76,40 @@
             downloadTaskBoxModel.remove(boxId)
         }
 
+        /**
+         * Removes all finished tasks, or only the failed ones if [failedOnly] is set. Tasks that are
+         * pending, running or paused are kept.
+         *
+         * Only the stored tasks go: the downloads themselves and their files are left to the caller,
+         * which gets the removed tasks back, newest first.
+         */
+        fun clearFinished(failedOnly: Boolean = false): List<DownloadTaskBox> {
+            var cleared = emptyList<DownloadTaskBox>()
+            boxStore.runInTx {
+                cleared = if (failedOnly) finishedTasks.filter { it.isFailed } else finishedTasks
+                downloadTaskBoxModel.remove(cleared)
+            }
+            return cleared
+        }
+
         fun getTask(boxId: Long): DownloadTaskBox? = downloadTaskBoxModel.get(boxId)
 
-        /** Rebinds the task to the [downloadId] of its new download and marks it pending again. */
-        fun restart(boxId: Long, downloadId: Long) {
+        /**
+         * Rebinds the task to the [downloadId] of its new download and marks it pending again.
+         *
+         * Returns false, storing nothing, if the task no longer exists, for example because
+         * [clearFinished] took it out in the meantime. The new download then has no task.
+         */
+        fun restart(boxId: Long, downloadId: Long): Boolean {
+            var restarted = false
             boxStore.runInTx {
                 val task = downloadTaskBoxModel.get(boxId) ?: return@runInTx
                 task.downloadId = downloadId
                 task.status = DownloadManager.STATUS_PENDING
                 downloadTaskBoxModel.put(task)
+                restarted = true
             }
+            return restarted
         }
     }
 }
